Callers that want every page of a content file have to write their own loop over hasMorePages and nextPage. Calling pages() straight after opening gives an array that still holds nulls. The enumeration should offer a single call that loads every remaining page and returns the filled array.

Today the enumeration reads the header and the page count in its constructor and sizes pages to that count. After that, only nextPage reads anything. It reads one object into pages[pageIndex++] and closes both streams once hasMorePages turns false. pages() hands back the array as it stands. For a file with 3 pages, calling pages() right after construction returns an array of length 3 with three null slots. After one nextPage it holds one page and two nulls. A caller that wants the full set has to write the while (hasMorePages()) nextPage() loop itself, as the assessment loading in Lesson does. A caller that just grabs pages() gets holes, which is probably a trap for code like Topic's.

I want a public method that reads every page not yet read and returns the pages array. The simplest sound way is to loop on hasMorePages and call nextPage, not to read sdis directly. nextPage already does the error handling and the stream closing: it invalidates on any exception and rethrows, and it closes sdis and is after the last page. Reusing it keeps one path for reading pages, so the closing rules and the invalidate contract stay exactly as they are. I leave pages() unchanged, because existing callers rely on it returning the array without side effects or exceptions.

Edge cases: with a count of zero the loop never runs and the method returns the empty array. The streams were already closed in the constructor, so nothing is touched twice. If some pages were read with nextPage first, only the rest are read. For the 3-page file after one nextPage, the new call reads two more and returns all three filled slots. If a read fails partway, nextPage invalidates and rethrows, so the exception reaches the caller and valid() turns false. Once everything is read, a second call finds hasMorePages false and just returns the same array.

The header comment at the top of the file describes nextPage as the way pages are handed out, so it gets a sentence about the bulk read. Tests should cover a multi-page file read in one call, a mix of nextPage followed by the bulk read, an empty file, and a corrupt page that leaves valid() false.

@@ -1,6 +1,7 @@
 /*
  * Opens a course content file through Authorizer, reads the file header and the page count, and
- * then hands out pages one at a time through nextPage, storing each in the pages array. Both
+ * then hands out pages one at a time through nextPage, storing each in the pages array;
+ * readRemainingPages reads every page not yet read in one call. Both
  * streams are closed once the last page is read, or straight away when the count is zero. Any
  * failure calls invalidate, which closes the streams and clears pages so that valid() returns
  * false.
@@ -87,6 +88,18 @@
 		return pages[pageIndex-1];
 	}
 
+	/**
+	 * Reads every page that has not been read yet, so that the returned
+	 * array holds the complete set. Failures invalidate the enumeration
+	 * exactly as nextPage does.
+	 */
+	public Page[] readRemainingPages() throws Exception {
+		while (hasMorePages()) {
+			nextPage();
+		}
+		return pages;
+	}
+
 	public int numberOfPages() {
 		return numberOfPages;
 	}
